Switching between the grid, the photo list and the text list always sends the user back to the top of their videos. Someone who has scrolled a long way into the grid and then picks a list view has to find their place again, and the same happens in reverse. A layout switch should keep the user where they were: the item that was first visible before the switch should sit at the top of the new layout. The first switch, with nothing scrolled yet, should behave as it does now.

Today setLayoutType handles each of the three cases by giving recyclerView a brand-new layout manager (a three-column GridLayoutManager or a vertical LinearLayoutManager) and then a brand-new adapter over the same items list. A fresh layout manager has no saved state, and a fresh adapter makes the view lay itself out again. So every switch lays the list out from position 0. The scroll position that the old manager held is thrown away with it, and nothing reads it first.

The fix has to capture the position before the old layout manager is replaced, and apply it to the new manager once the new adapter is attached. Both managers used here are LinearLayoutManager instances, because GridLayoutManager extends it. I can therefore read findFirstVisibleItemPosition from whatever manager is installed when it is a LinearLayoutManager, and fall back to RecyclerView.NO_POSITION otherwise. On the first call the fragment may not have set any manager yet, or may have set a different kind. In that case there is nothing to restore, and the switch behaves exactly as it does now.

To restore, I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. scrollToPosition only makes the item visible, so when scrolling forward it can leave the item at the bottom edge. An offset of 0 pins the item to the top, and that is the natural anchor when column counts change. Pixel offsets within the item are not worth carrying over, because a grid cell and a list row have different heights and the old offset would mean nothing in the new layout.

The present code repeats the same setLayoutManager and setAdapter calls in all three cases. The existing comment already says the cases differ only in the two types. Restoring the position in each case would add a third repeated step. Instead I am restructuring the switch so that each case only builds its layout manager, typed as LinearLayoutManager, and its adapter, typed as RecyclerView.Adapter<?>. Both are then applied once after the switch, followed by the position restore. The adapters must already be RecyclerView.Adapter subclasses, since setAdapter accepts them today. Each case still calls setItems on its concrete adapter before widening it, because setItems is only known on the concrete types. The comment inside the method changes to match, and the class comment gains a sentence about keeping the first visible item at the top.

The Java compiler needs the two locals definitely assigned, so the switch gets a default branch that returns. Before, a type matching none of the cases fell through and changed nothing. Returning early keeps that, because nothing is touched before the switch apart from reading the current position.

Next, edge cases. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and the restore step skips it. The items list is shared with the fragment, so it may have shrunk since the position was read. I skip any position that is no longer below items.size() rather than ask the manager to scroll past the end. The cast to CastController stays where it is in each case, so a fragment that is not a CastController still gets a ClassCastException. When recyclerView is null because the fragment had no view at construction, the method still fails with a NullPointerException as before. The failure now comes when reading the current layout manager, one step earlier than the old setLayoutManager call, and nothing has been changed by that point.

Here is an example. The grid is scrolled so that the first visible item is at position 30, the first cell of row 10. The user switches to the text list. With the present code the new LinearLayoutManager starts at position 0 and the user sees the first video. With the new code position 30 is read, the list manager and adapter are installed, and item 30 is pinned to the top of the list. In the other direction, with the text list showing position 31 first, switching to the grid puts the row holding positions 30 to 32 at the top, with item 31 in the middle column. Before, the user would land on row 0.

The only caller, VideoFragment, constructs the switcher with itself and its videos list and calls setLayoutType(type). Neither signature changes, so it keeps compiling and gets the same layouts and adapters as before. Only the scroll position after a switch differs. The new helpers are private.

A test with a RecyclerView in a test fragment should set the grid, scroll to a known position, switch to each list type, and assert that findFirstVisibleItemPosition on the new manager equals the old one. It should also switch back to check the grid case. Further cases: an empty items list must not scroll or throw, and the very first setLayoutType call with no manager installed must leave the view at position 0.

@@ -1,7 +1,9 @@
 /*
  * Implements LayoutSwitcher by switching a fragment's recyclerView between a three-column vertical
- * grid and two vertical lists. Each switch builds a fresh adapter over the same items list. The
- * view is looked up once, at construction, so setLayoutType depends on the fragment's view already
+ * grid and two vertical lists. Each switch builds a fresh adapter over the same items list and
+ * scrolls the new layout so that the item that was first visible before the switch sits at the
+ * top. The view is looked up once, at construction, so setLayoutType depends on the fragment's
+ * view already
  * existing by then. The fragment must also implement CastController, because every adapter
  * receives it cast to that type.
  */
@@ -44,40 +46,73 @@
 
     @Override
     public void setLayoutType(LayoutType type) {
-        // Each case replaces both the layout manager and the adapter; the three cases differ only
-        // in those two types.
+        // Read the position before the layout manager is replaced; a new one starts at the top.
+        int firstVisible = findFirstVisiblePosition();
+        LinearLayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
+        // The three cases differ only in the layout manager and adapter types; both are applied
+        // together after the switch.
         switch (type) {
             case TYPE_GRID:
-                recyclerView.setLayoutManager(
+                layoutManager =
                         new GridLayoutManager(
-                                fragment.getActivity(), 3, GridLayoutManager.VERTICAL, false));
+                                fragment.getActivity(), 3, GridLayoutManager.VERTICAL, false);
                 // The cast throws ClassCastException if the fragment is not a CastController.
                 VideoAdapter videoAdapter = new VideoAdapter((CastController) fragment);
                 videoAdapter.setItems(items);
-                recyclerView.setAdapter(videoAdapter);
+                adapter = videoAdapter;
                 break;
             case TYPE_PHOTO_LIST:
-                recyclerView.setLayoutManager(
+                layoutManager =
                         new LinearLayoutManager(
                                 fragment.getActivity(),
                                 LinearLayoutManager.VERTICAL,
-                                false));
+                                false);
                 VideoPhotoListAdapter videoPhotoListAdapter =
                         new VideoPhotoListAdapter((CastController) fragment);
                 videoPhotoListAdapter.setItems(items);
-                recyclerView.setAdapter(videoPhotoListAdapter);
+                adapter = videoPhotoListAdapter;
                 break;
             case TYPE_TEXT_LIST:
-                recyclerView.setLayoutManager(
+                layoutManager =
                         new LinearLayoutManager(
                                 fragment.getActivity(),
                                 LinearLayoutManager.VERTICAL,
-                                false));
+                                false);
                 VideoTextListAdapter videoTextListAdapter =
                         new VideoTextListAdapter((CastController) fragment);
                 videoTextListAdapter.setItems(items);
-                recyclerView.setAdapter(videoTextListAdapter);
+                adapter = videoTextListAdapter;
                 break;
+            default:
+                return;
         }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        restorePosition(layoutManager, firstVisible);
+    }
+
+    /**
+     * Returns the position of the first at least partly visible item, or RecyclerView.NO_POSITION
+     * when nothing is shown or the current layout manager is not a LinearLayoutManager
+     * (GridLayoutManager is one).
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item at position at the top of the new layout; skips positions that no longer
+     * exist in items.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
